When a player response arrives but cannot be turned into a range, because it is not the expected kind of object or because a subclass's adjustment of it throws, the load's result is never ended. The exception leaves through the response callback, and whoever waits on the result learns nothing. Such a load should end with an error that says what went wrong, just as other failed loads do. Each result must still be ended only once per response, and loads that succeed today must give exactly the range they give now.

The response callback does everything in a single expression: it casts the response to ParsedResponse, wraps it in a DownloadRange, passes that to adjustResult, and hands the outcome to result.onResponse. The arguments are evaluated first, so if the cast, the construction or adjustResult throws, result.onResponse is never reached. Nothing in the callback catches the exception, so it travels to whatever invoked the listener. The LoadResult that load gave its caller is then neither completed nor failed, and a caller waiting on it probably waits until some timeout of its own, if it has one.

The adjustment step is the likelier source of trouble, because it is an open extension point. PrefetchingFetcher overrides adjustResult and returns applyPrefetched on top of the inherited range, so real work runs there on every response. The base class cannot promise that such work never throws, but it does own the result, so it is the right place to guarantee that the result ends. Asking each override to catch its own failures would not help: adjustResult can only return a DownloadRange and has no access to the result, and a bad cast happens before it is even called.

I move the handling into a private method, endWithResponse, which the callback calls with the result, the key and the response. It first checks the type. A non-null object that is not a ParsedResponse ends the result with a RequestError naming the class it got. I could let the catch handle the ClassCastException too, but an explicit check gives a clearer message and keeps a wrong response distinct from a failing adjustment. Building the range and adjusting it then happen inside a try that catches RuntimeException and reports it as a RequestError. I leave Error alone, since an OutOfMemoryError is not a fault of this response.

The call to result.onResponse stays outside the try on purpose. If it were inside, an exception thrown by something reacting to the completed result would be caught and the same result would then be failed as well. With the early returns, each response leads to exactly one ending, and a failure in onResponse still propagates as it does today.

Take a response that is the String "oops". Today the cast throws a ClassCastException and the result hears nothing; afterwards it gets an error reading "unexpected player response: java.lang.String". Take a ParsedResponse for which an override throws new IllegalStateException("no entry"). Today that exception escapes and the result stays open; afterwards the error reads "player response could not be used: java.lang.IllegalStateException: no entry". A ParsedResponse that adjusts cleanly reaches result.onResponse with the same range as before.

A null response needs care. The present cast lets null through, and a range is built around it, so rejecting null in the type check would change what an override receives. I therefore exempt it from the check, and only if the construction or the adjustment throws on it does it become an error. One consequence is visible elsewhere: these runtime exceptions no longer reach the code that invokes the listener, so anything there that records them will not see them. The message carries the exception's text, but not its stack trace. I pass only a string to RequestError, because whether it can carry a cause still has to be checked.

The class comment and the comments on load and adjustResult should state the new guarantee, since someone overriding adjustResult needs to know what throwing means. Tests should drive the listener with a foreign object, with a ParsedResponse under an override that throws, and with a ParsedResponse under the default adjustment, asserting one ending each time and the right kind. A further case should make result.onResponse itself throw and confirm that onErrorResponse is not called afterwards.

@@ -9,7 +9,8 @@
  * Fetches a video's player response (AdRequestHandler is its other name): each of its
  * configurators sets the request's fields first, and a request they leave not allowed fails
  * without being sent; otherwise the player response at the URL is fetched, and the result ends
- * with it as a DownloadRange, as adjustResult gives it (a subclass may change it there).
+ * with it as a DownloadRange, as adjustResult gives it (a subclass may change it there). A
+ * response that no range can be made of, or that adjustResult throws on, ends it with an error.
  */
 public class BaseFetcher {
     private final BasePrefetchingRequest playerRequest;
@@ -30,7 +31,10 @@
         this.configurators = Checks.checkNotNull(configurators);
     }
 
-    /** Fetches the player response at the URL, kept under the key; the result ends with its range. */
+    /**
+     * Fetches the player response at the URL, kept under the key; the result ends with its range,
+     * or with an error if the response cannot be fetched or cannot be made into a range.
+     */
     public LoadResult load(String url, String key, byte[] playbackContext, String params, String referrer, int width,
             int height, RequestError2 error, PendingResponse pending, boolean flag) {
         AdRequestInfo adRequestInfo = new AdRequestInfo();
@@ -47,7 +51,7 @@
         playerRequest.performRequest(requestInfo, new ResponseListener5() {
             @Override
             public void onResponse(Object response) {
-                result.onResponse(adjustResult(key, new DownloadRange((ParsedResponse) response, null, null)));
+                endWithResponse(result, key, response);
             }
 
             @Override
@@ -58,7 +62,30 @@
         return result;
     }
 
-    /** The range the result ends with, for the response fetched under the key: the range itself. */
+    /**
+     * Ends the result once for the response fetched under the key: with its adjusted range, or with
+     * an error if the response is of another kind or its range cannot be made or adjusted.
+     */
+    private void endWithResponse(LoadResult result, String key, Object response) {
+        if (response != null && !(response instanceof ParsedResponse)) {
+            result.onErrorResponse(new RequestError("unexpected player response: " + response.getClass().getName()));
+            return;
+        }
+        DownloadRange range;
+        try {
+            range = adjustResult(key, new DownloadRange((ParsedResponse) response, null, null));
+        } catch (RuntimeException e) {
+            result.onErrorResponse(new RequestError("player response could not be used: " + e));
+            return;
+        }
+        // Outside the try, so that a failure in here does not end the result a second time.
+        result.onResponse(range);
+    }
+
+    /**
+     * The range the result ends with, for the response fetched under the key: the range itself.
+     * A runtime exception thrown by an override ends the result with an error instead.
+     */
     protected DownloadRange adjustResult(String key, DownloadRange range) {
         return range;
     }
